The fullscreen view of an exercise diagram is a dead end. It shows one picture with nothing to say whether it is the start or the finish, the other position can only be reached by closing the view and tapping again, and small details cannot be enlarged. People open it to study a position, so it should name the position, show its description when we have one, and let them move between start and finish in place. Pinching should enlarge the picture and dragging should move it. A tap should still close the view, except that it first undoes any enlargement. Pictures that are not part of the start/finish pair need only the zoom.

The fullscreen viewer today is a thin wrapper around one image. `FullscreenAssetContent` receives an `assetPath`, a `contentDescription` and `onDismiss`, and it draws an `ExerciseAssetImage` with 16 dp of padding plus a close button. The only interaction it offers is leaving, either by tapping the full-size `Box` or by pressing the button.

The cause of the gap is what the viewer is told. In the sheet, each thumbnail gets a label chosen from its index, `tech_diagram_start` for index 0 and `tech_diagram_finish` otherwise. Once a thumbnail is opened, only its path reaches the dialog, so the index, and with it the meaning of the picture, is gone. The viewer cannot name the position, and it does not know that a second picture exists.

That matters because the value of the two diagrams lies in comparing them. With the present lines, going from start to finish means dismissing the dialog, finding the other thumbnail and tapping it. There is also no zoom, so fullscreen only gives the image the size of the screen, and a detail such as a grip or a foot angle cannot be enlarged further.

I keep the fullscreen state as a nullable path instead of turning it into an index. A path is enough to recover the position with `indexOf`, and it still represents a picture that does not belong to the pair. Other parts of the sheet probably open such pictures too. For those, `indexOf` returns -1, the caption is skipped, and the viewer shows the bare image with zoom, which is the right result because no label would be truthful.

The pair itself needs a single definition. The thumbnail row currently calls `diagramAssets.take(2)` inline, and the dialog needs the same list, so I name it `shownDiagrams` next to the state and use it in both places. If each place took its own slice, the fullscreen switch could one day offer a picture that the row does not show. The index-to-label rule gets the same treatment in `diagramLabelRes`, so the thumbnail and the caption cannot disagree. Both labels already exist as string resources, so no new translations are needed.

For the switch I considered a swipeable pager, which is the usual gallery pattern. I decide against it because a horizontal swipe competes with dragging an enlarged picture, and the pager would have to be disabled depending on the zoom. Two labelled tabs are unambiguous, always show that another position exists, and work with accessibility services through `selectable` and `Role.Tab`. Selecting a tab simply hands its path to `onSelect`, and the dialog stores it in `fullscreenAssetPath`.

Below the tabs I show the matching text from `TechniqueContent`: `startPosition` for the first diagram and `finishPosition` for the second. `technique` can be null, and then the text area is left out. Its height is fixed at 96 dp and it scrolls when the text is longer. A height that followed the text would change the space left for the image on every switch, so the figure would jump at exactly the moment when the user is comparing two poses. The text area is wrapped in `key(selectedIndex)`, so a scrolled start description does not leave the finish description scrolled as well.

Zoom and pan are local state in the viewer, remembered per `assetPath`. Switching to the other position therefore starts from the fitted picture. Carrying a fourfold enlargement over to another drawing would often land on an empty corner. The zoom is limited to between 1 and `MAX_DIAGRAM_ZOOM`, which is 4, because a picture smaller than the fitted size has no use and a bitmap diagram probably gets blurry well before any larger factor.

Panning needs limits too, otherwise the picture can be dragged out of sight. The image is scaled around its centre, so it overhangs the viewport by half of the extra size on each side, and `clampPan` allows exactly that much. When the zoom changes, the existing pan is multiplied by the ratio of the new zoom to the old one, which keeps the point in the middle of the view in the middle. The clamp runs afterwards, so zooming out pulls the picture back towards the centre and at zoom 1 the pan is always zero.

Take a sheet with two diagrams, `squat/0.png` and `squat/1.png`, and tap the second thumbnail. Under the present lines the dialog shows `squat/1.png` and nothing else. Under the new lines `selectedIndex` is 1, the finish tab is highlighted, and `finishPosition` is displayed when technique content exists. Tapping the start tab sets the path to `squat/0.png`, the index becomes 0 and `startPosition` replaces the text while the dialog stays open. If only `squat/0.png` exists, there is nothing to switch to, so the caption is a plain start label instead of a lone tab.

For the zoom, assume an image area of 1000 by 1600 pixels and a pinch that doubles the picture. Today that gesture enlarges nothing. Afterwards `zoom` is 2, and the pan is limited to 500 pixels horizontally and 800 vertically in either direction, so the edge of the image area can reach the edge of the view but not pass it. A further pinch by a factor of 10 stops at 4, where the limits become 1500 and 2400.

The tap to dismiss needs some thought once the picture can be enlarged. Someone who has zoomed in and touches the screen is likely to want the whole picture back, and closing the dialog would throw away their place. A tap therefore restores the fitted picture when `zoom` is above 1 and calls `onDismiss` otherwise. The close button keeps calling `onDismiss` directly at any zoom. Gestures sit on the image area inside the clickable `Box`, and a drag or pinch past the touch slop is consumed there, so it does not count as a tap.

The enlarged image also has to stay in its own area. I clip the image area to its bounds, so the scaled drawing does not run over the caption, and I apply the transformation to the image itself while the gesture detector sits on the untransformed parent. Pan distances are then in screen pixels, and the picture follows the finger one to one at any zoom. One remaining assumption is that the two paths differ. If both entries were the same file, `indexOf` would always highlight start, but the picture would be the same either way.

A Compose test should open the second of two thumbnails and check that the finish tab is selected, then select start and check that the tab and the text change without the dialog closing. It should also cover a single diagram, a path outside the pair, and null technique content. For the gestures, it should check that a tap after a pinch keeps the dialog open and the next tap closes it. `clampPan` is plain arithmetic, so the limits of 500 and 800 from the example, and a zero pan at zoom 1, are the values worth pinning down for it.

@@ -13,6 +13,8 @@
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -39,13 +43,22 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -164,6 +177,10 @@
         )
     }
 
+    // The start/finish pair. The thumbnail row and the fullscreen viewer both use this list, so
+    // they always agree on which diagrams exist and in which order.
+    val shownDiagrams = diagramAssets.take(2)
+
     // Runs on first composition and again whenever the slug changes, so AI state left over from
     // another exercise is cleared before this one is shown.
     LaunchedEffect(exercise.slug) {
@@ -209,6 +226,9 @@
             ) {
                 FullscreenAssetContent(
                     assetPath = path,
+                    diagrams = shownDiagrams,
+                    technique = technique,
+                    onSelect = { fullscreenAssetPath = it },
                     contentDescription = uiName,
                     onDismiss = { fullscreenAssetPath = null },
                 )
@@ -341,14 +361,14 @@
                     // Only the first two assets are used: index 0 is labelled start and index 1 is
                     // labelled finish. A single asset shows only the start column, and any further
                     // assets are ignored. Tapping an image opens it fullscreen.
-                    diagramAssets.take(2).forEachIndexed { index, asset ->
+                    shownDiagrams.forEachIndexed { index, asset ->
                         Column(
                             modifier = Modifier.weight(1f),
                             verticalArrangement = Arrangement.spacedBy(4.dp),
                         ) {
                             Text(
                                 text = localizedStringResource(
-                                    if (index == 0) R.string.tech_diagram_start else R.string.tech_diagram_finish,
+                                    diagramLabelRes(index),
                                 ),
                                 style = MaterialTheme.typography.labelLarge,
                             )
@@ -444,30 +464,88 @@
 }
 
 /**
- * A diagram over the whole dialog. A tap anywhere or the close button dismisses it.
+ * Largest zoom of the fullscreen viewer, relative to the fitted image.
+ */
+private const val MAX_DIAGRAM_ZOOM = 4f
+
+/**
+ * A diagram over the whole dialog. Pinching zooms it and dragging moves it while it is zoomed.
+ * When [assetPath] is one of [diagrams], a caption names and describes the position and lets the
+ * user switch to the other one. Any other path shows only the image.
  */
 @Composable
 private fun FullscreenAssetContent(
     assetPath: String,
+    diagrams: List<String>,
+    technique: TechniqueContent?,
     contentDescription: String,
+    onSelect: (String) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // A tap anywhere on the full-size Box dismisses the dialog, so the close button is an extra,
-    // visible way out.
+    // -1 when the path is not part of the start/finish pair.
+    val selectedIndex = diagrams.indexOf(assetPath)
+    // Keyed on the path, so the other position always opens fitted and centred.
+    var zoom by remember(assetPath) { mutableStateOf(1f) }
+    var pan by remember(assetPath) { mutableStateOf(Offset.Zero) }
+    var viewport by remember { mutableStateOf(IntSize.Zero) }
+    val transformState = rememberTransformableState { zoomChange, panChange, _ ->
+        val newZoom = (zoom * zoomChange).coerceIn(1f, MAX_DIAGRAM_ZOOM)
+        // Scaling the old pan by the same ratio keeps the middle of the view in place.
+        pan = clampPan(pan * (newZoom / zoom) + panChange, newZoom, viewport)
+        zoom = newZoom
+    }
+
+    // A tap on a zoomed diagram restores the fitted image. Otherwise it dismisses the dialog, so
+    // the close button is an extra, visible way out that works at any zoom.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .noRippleClickable(onClick = onDismiss),
+            .noRippleClickable(
+                onClick = {
+                    if (zoom > 1f) {
+                        zoom = 1f
+                        pan = Offset.Zero
+                    } else {
+                        onDismiss()
+                    }
+                },
+            ),
         contentAlignment = Alignment.Center,
     ) {
-        // The 16 dp padding keeps the image clear of the screen edges.
-        ExerciseAssetImage(
-            assetPath = assetPath,
-            contentDescription = contentDescription,
+        // The 16 dp padding keeps the image and the caption clear of the screen edges.
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(16.dp),
-        )
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            // Gestures are read on this untransformed Box, so pan distances are screen pixels.
+            // Clipping keeps the zoomed image from covering the caption.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .onSizeChanged { viewport = it }
+                    .clipToBounds()
+                    .transformable(transformState),
+            ) {
+                ExerciseAssetImage(
+                    assetPath = assetPath,
+                    contentDescription = contentDescription,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .graphicsLayer {
+                            scaleX = zoom
+                            scaleY = zoom
+                            translationX = pan.x
+                            translationY = pan.y
+                        },
+                )
+            }
+            if (selectedIndex >= 0) {
+                DiagramCaption(diagrams, selectedIndex, technique, onSelect)
+            }
+        }
         AppIconButton(
             onClick = onDismiss,
             modifier = Modifier
@@ -479,6 +557,100 @@
     }
 }
 
+/**
+ * Limits [pan] to the part of the image that overhangs the viewport on each side at [zoom].
+ */
+private fun clampPan(pan: Offset, zoom: Float, viewport: IntSize): Offset {
+    val maxX = viewport.width * (zoom - 1f) / 2f
+    val maxY = viewport.height * (zoom - 1f) / 2f
+    return Offset(pan.x.coerceIn(-maxX, maxX), pan.y.coerceIn(-maxY, maxY))
+}
+
+/**
+ * Label of a diagram by its place in the pair: index 0 is the start, index 1 the finish.
+ */
+private fun diagramLabelRes(index: Int): Int =
+    if (index == 0) R.string.tech_diagram_start else R.string.tech_diagram_finish
+
+/**
+ * Names the open diagram and shows the matching position text when technique content exists.
+ */
+@Composable
+private fun DiagramCaption(
+    diagrams: List<String>,
+    selectedIndex: Int,
+    technique: TechniqueContent?,
+    onSelect: (String) -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // A single diagram has nothing to switch to, so it gets a plain label.
+        if (diagrams.size > 1) {
+            DiagramSwitch(diagrams, selectedIndex, onSelect)
+        } else {
+            Text(
+                text = localizedStringResource(diagramLabelRes(selectedIndex)),
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
+        if (technique != null) {
+            // The key gives each position its own scroll offset. The fixed height keeps the image
+            // from moving when the two texts differ in length.
+            key(selectedIndex) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(96.dp)
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    BodyText(if (selectedIndex == 0) technique.startPosition else technique.finishPosition)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Start and finish tabs of the fullscreen viewer.
+ */
+@Composable
+private fun DiagramSwitch(
+    diagrams: List<String>,
+    selectedIndex: Int,
+    onSelect: (String) -> Unit,
+) {
+    val shape = RoundedCornerShape(16.dp)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        diagrams.forEachIndexed { index, asset ->
+            val selected = index == selectedIndex
+            Surface(
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(shape)
+                    .selectable(selected = selected, role = Role.Tab, onClick = { onSelect(asset) }),
+                shape = shape,
+                color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceVariant,
+            ) {
+                Text(
+                    text = localizedStringResource(diagramLabelRes(index)),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(14.dp),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.labelLarge,
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun ActiveMusclesContent(tech: TechniqueContent) {
     // The muscles are joined with ", ", so ["chest", "triceps"] shows as "chest, triceps". An
